The salary filter list adapter works, but its row binding is cluttered. The per-row code fetches the same range from the list twice. It spreads the lookup of the row's widgets, the text, and the tick logic across one long method. The "is this the selected range" rule is buried in an inline condition. getItem also hands back a plain Object, so any caller has to cast.

I want the same rows, text and tick behaviour, with each concern stated once and the item type exposed directly. That way the next change to how a row looks or how selection matches only has to be made in one spot.

Today getView does three jobs in one block. When there is no recycled view, it inflates job_filter_lv_item and fills a ViewHolder field by field with two findViewById calls, then stores the holder in the tag. After that it calls salaryRanges.get(position) once for the text and again for the selection check. The check itself is an if/else on `null != selectedSalaryRange && selectedSalaryRange.getSalaryid() == salaryRanges.get(position).getSalaryid()`, with a comment explaining that both branches set visibility. getItem does the same list lookup a third time, but it is typed as Object, so getView does not use it.

Nothing here is broken. The problem is that the same facts live in several places. The list lookup is written three times. The rule for what counts as the selected range sits inline in the middle of view code. The holder is a bag of fields that getView assigns from outside. If the matching rule or the row layout changes, someone has to find the right lines inside getView instead of one named place.

My plan has four parts. First, getItem declares SalaryRange as its return type. Java allows a covariant return on an override, so BaseAdapter's contract still holds, and any caller that casts the result to SalaryRange keeps working. Second, getView calls getItem(position) once and passes the result on. Third, the selection rule becomes a private isSelected(SalaryRange) method. It keeps the exact null check and the same == comparison on getSalaryid(). Fourth, ViewHolder becomes a static nested class. Its constructor takes the row view and finds its own widgets, and a bind method sets the text and the tick visibility.

I also considered a smaller option: keep the holder as it is and only pull the selected item into a local variable. That removes the double lookup but leaves the tick logic and the widget wiring inline in getView. The holder is the natural owner of its views, and the file's own comments already call it the place that holds the text view and tick image for reuse. So giving it a constructor and a bind method is the better fit.

The holder can be static because it never touched the adapter's fields. It was only an inner class by default. Making it static also stops each holder from carrying a reference to the adapter. It stays private, so no other class can depend on it.

I keep the comparison as == on getSalaryid() on purpose. That is what the code does now, and if the id is a primitive it is exactly right. If it were a boxed type, changing to equals would change behaviour, and this task is not about that. The null check must stay first so that a missing selection leaves every tick hidden. The inflate call keeps passing null as the root, exactly as now. Passing the parent would change how the row's layout params are resolved, and a pure cleanup should not risk that.

The comment about both branches setting visibility becomes false once the if/else turns into a ternary in bind. I move its point into bind's doc: visibility is set on every bind so a recycled row cannot keep a stale tick. The class header comment still holds, since rows are still recycled through a holder stored in the view tag and the selection still comes only from setSelectedSalaryRange.

Here is a worked example. Take three ranges with salaryids 1, 2 and 3, and a selected range whose salaryid is 2. Under both the present and the new lines, positions 0 and 2 get View.GONE and position 1 gets View.VISIBLE, and each row shows its getSalaryname() text. With setSelectedSalaryRange(null), every position gets View.GONE in both versions, because isSelected returns false when selectedSalaryRange is null, just as the inline condition did. The one behaviour difference is that getItem(1) now has the static type SalaryRange. At runtime it returns the same object as before.

In the wider program, JobActivity builds this adapter and calls setSelectedSalaryRange with either the first range or the current filter range. Both still compile and behave the same, because the constructor and setter are untouched. A test should pin down three things: the tick shows only on the row whose salaryid matches; a null selection hides every tick; and a recycled row that was ticked loses its tick when it is bound to a different range. It should also check that getItem returns the very same instance stored in the list.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SalaryRange getItem(int position) {
         return salaryRanges.get(position);
     }
 
@@ -51,24 +51,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (null == convertView) {
-            viewHolder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.job_filter_lv_item, null);
-            viewHolder.textView = (TextView) convertView.findViewById(R.id.tv_job_filter_lv_item_text);
-            viewHolder.selectedImageView = (ImageView) convertView.findViewById(R.id.iv_job_filter_lv_item_select);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.textView.setText(salaryRanges.get(position).getSalaryname());
-        // The selection is matched by salaryid, and both branches set visibility so a recycled row
-        // cannot keep a stale tick.
-        if (null != selectedSalaryRange && selectedSalaryRange.getSalaryid() == salaryRanges.get(position).getSalaryid()) {
-            viewHolder.selectedImageView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectedImageView.setVisibility(View.GONE);
-        }
+        SalaryRange salaryRange = getItem(position);
+        viewHolder.bind(salaryRange, isSelected(salaryRange));
         return convertView;
     }
 
@@ -81,10 +73,32 @@
     }
 
     /**
-     * Holds the text view and the tick image of one row for reuse when the row is recycled.
+     * Whether the given range is the selected one, matched by salaryid; false when nothing is
+     * selected.
      */
-    private class ViewHolder {
-        TextView textView;
-        ImageView selectedImageView;
+    private boolean isSelected(SalaryRange salaryRange) {
+        return null != selectedSalaryRange && selectedSalaryRange.getSalaryid() == salaryRange.getSalaryid();
+    }
+
+    /**
+     * Holds the text view and the tick image of one row for reuse when the row is recycled, and
+     * fills them from a salary range.
+     */
+    private static class ViewHolder {
+        final TextView textView;
+        final ImageView selectedImageView;
+
+        ViewHolder(View row) {
+            textView = (TextView) row.findViewById(R.id.tv_job_filter_lv_item_text);
+            selectedImageView = (ImageView) row.findViewById(R.id.iv_job_filter_lv_item_select);
+        }
+
+        /**
+         * Visibility is set on every bind so a recycled row cannot keep a stale tick.
+         */
+        void bind(SalaryRange salaryRange, boolean selected) {
+            textView.setText(salaryRange.getSalaryname());
+            selectedImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
